The intro screen always holds the user for the full three seconds before the main screen appears. Every launch costs that time, and tapping the picture or the dots does nothing, while back presses are deliberately swallowed. Users who open the app often should be able to tap the intro picture or the growing dots to go straight to the main screen. The main screen must still open exactly once, whether the timer or a tap gets there first. Back presses should stay ignored, and without a tap the intro should behave exactly as it does now.

Right now `onCreate` picks the intro drawable from `version_name` and starts an anonymous `Thread` held in a local called `welcomeThread`. That thread sleeps 500 ms six times and posts a runnable through a `Handler` each time, which appends a dot to `mSucess`. Its `finally` block then calls `startActivity` for `PicPacMainActivity` and `finish()`. Apart from that thread, the only way to leave the screen would be the back key, and `onBackPressed` has an empty body. So the wait is fixed, and nothing on the screen responds to touch.

The gap is an option to skip the wait. The natural place for it is the content the user is already looking at: the `ImageView` found as `intro_imageViewPicture` and the `TextView` with the dots. I will not change the back key. The empty override is clearly deliberate, and turning back into "skip" would be odd, because back normally means leave the app. A tap on the visible content is the least surprising gesture.

The real difficulty is that opening the main screen then has two triggers. The tap runs on the UI thread and the timer runs on the background thread. If both simply called `startActivity` and `finish()`, a tap shortly before the three seconds end could open `PicPacMainActivity` twice. So I need one place that opens the main screen and remembers that it has done so. I will move the `startActivity`/`finish()` pair from the `finally` block into a private `synchronized` method, `openMainScreen`, guarded by a boolean field `mMainOpened`. The first caller sets the flag and opens the main screen, and any later caller returns at once. Marking the method `synchronized` makes the check-and-set atomic across the two threads, and it also makes the flag's write visible to the other thread. A plain boolean field is enough then, and I do not need to bring in an atomic class.

The tap also has to stop the thread, or it would keep posting dots to a finishing activity and then reach `finally` anyway. That is harmless thanks to the guard, but wasteful. To stop it, the thread must be reachable from the click handler, so the local `welcomeThread` becomes a field, `mWelcomeThread`, assigned where the local was declared and started the same way. The click handler calls `interrupt()` on it. If the thread is inside `sleep(500)`, that throws `InterruptedException` at once. If the interrupt lands between a sleep and the `handler.post`, the flag stays set and the next `sleep` throws immediately, so the loop ends within at most one more dot.

Today any exception in the loop, including an interrupt, falls into `catch (Exception e)` and prints `"EXc=" + e`. After this change an interrupt is the expected result of a tap, so printing it as if it were an error would be noise. I will add a `catch (InterruptedException e)` before the general catch, with only a comment. That order is required, because the subclass has to come first. Other exceptions still print exactly as before. The `finally` block stays, and it now calls `openMainScreen()` instead of opening the activity directly. The timer path keeps its guarantee that the main screen opens even when the sleep is cut short. After a tap the call simply does nothing.

I considered an `OnTouchListener` on the root layout so that a tap anywhere would count. But I only know the two view ids this code already looks up, and the layout's root id is probably not something this class should depend on. One `View.OnClickListener` shared by `mIcon` and `mSucess` covers the visible content. It needs only `android.view.View`, which becomes the one new import. Setting a click listener also makes both views clickable, so no layout attribute has to change. I register the listener after `mWelcomeThread.start()`, so the handler can never see a null thread field. `mIcon` is not final, but the listener does not capture it: `mIcon.setOnClickListener` runs directly in `onCreate`, so no change to its declaration is needed.

Here is an example with a tap at about 1.2 seconds. With the current lines nothing happens on the tap. The two posts at 500 ms and 1000 ms have made the text "...", the loop continues to 3000 ms, and the text ends as seven dots before `PicPacMainActivity` opens at three seconds. With the new lines, the tap calls `interrupt()`, and the thread is in its third `sleep`. The tap then calls `openMainScreen()`, which sets `mMainOpened`, starts the main activity and finishes the splash. The text stays at "...". On the background thread, `sleep` throws `InterruptedException`, which is caught quietly, and `finally` calls `openMainScreen()`, which returns because the flag is set. One main screen, no log line.

Without a tap, the timer runs all six passes as before. `finally` calls `openMainScreen()` with the flag still false, and the main screen opens once at three seconds, the same as today. If the user taps just after that, the click can only arrive while the activity is finishing. `interrupt()` on a thread that has already ended does nothing, and `openMainScreen()` returns on the flag. A double tap is handled the same way: the second click finds the flag set.

Several comments become false and need mending. The file header says back presses are ignored and the screen finishes after the timer. I will add that a tap skips the rest of the wait. The javadoc on `onBackPressed` says the splash "cannot be left before the timer ends", which no longer holds, so it will now say that back is swallowed and that the splash ends on the timer or a tap. The loop comment that promises seven dots gets a note that a tap can end it early. The comment above the thread and the one in `finally` will mention the tap and the guard. The new fields and method get short comments in the file's existing style, with tabs inside the class body as the surrounding members use.

The Robolectric launchers build this activity with `buildActivity(...).setup().get()`. That still compiles and still returns a `PicPacIntro`, because no public name or signature changes, and the only new members are private. Their behaviour without a tap is unchanged. A test should pin down three things. Performing a click on the intro image, or on the dots text, should record `PicPacMainActivity` as the next started activity and leave the intro finishing. Letting the timer run out after such a click should not start a second main activity. And with no click, the main activity should still be started once when the thread finishes. The thread sleeps in real time, so the test will probably need to wait for it or join it rather than just advancing the main looper.

I leave the drawable selection, the dot text, the 500 ms step and the 3000 ms limit as they are, since the task is only the skip. I also leave the `Handler` construction as it is. It is still created while the thread object is built in `onCreate`, so the posted dot updates keep running on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that chooses an intro image from the version_name string. A background thread then
  * adds a dot to a text every 500 ms for three seconds, opens PicPacMainActivity and finishes
- * itself. Back presses are ignored while it runs.
+ * itself. Back presses are ignored while it runs, but a tap on the image or the text skips the
+ * rest of the wait and opens the main screen at once.
  */
 package com.zalratec.pac.picpackids;
 
@@ -10,14 +11,22 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class PicPacIntro extends Activity 
 {
+	// Runs the dots and the timer; kept so a tap can interrupt it
+	private Thread mWelcomeThread;
+	
+	// Set once the main screen has been started, so the timer and a tap cannot both open it
+	private boolean mMainOpened = false;
+	
 	/**
-	 * The empty body swallows back presses, so the splash cannot be left before the timer ends.
+	 * The empty body swallows back presses; the splash is left when the timer ends or when the
+	 * user taps the image or the text.
 	 */
 	@Override
     public void onBackPressed() 
@@ -56,8 +65,9 @@
         	mIcon.setBackgroundResource(R.drawable.intro_picpac);
         }
         
-        // Adds a dot every half second for three seconds, then opens the main screen
-        Thread welcomeThread = new Thread() 
+        // Adds a dot every half second for three seconds, then opens the main screen unless a
+        // tap has already done so
+        mWelcomeThread = new Thread() 
         {
             int wait = 0;
             // Created when the thread object is built inside onCreate, so it belongs to the UI
@@ -71,7 +81,7 @@
                     super.run();
                    
                     // Six passes: wait climbs 500, 1000 … 3000, so the text grows from "." to
-                    // seven dots.
+                    // seven dots, unless a tap interrupts the sleep and ends the loop early.
                     while(wait<3000)
                     {
                         sleep(500);
@@ -89,19 +99,51 @@
                         });
                     }
                 } 
+                catch (InterruptedException e) 
+                {
+                    // The wait was cut short, usually by a tap; finally still opens the main screen
+                }
                 catch (Exception e) 
                 {
                     System.out.println("EXc=" + e);
                 } 
                 finally 
                 {
-                    // Sits in finally, so the main screen opens even if the sleep is interrupted.
-                    startActivity(new Intent(PicPacIntro.this,PicPacMainActivity.class));
-                    finish();
+                    // Sits in finally, so the main screen opens even if the sleep is interrupted;
+                    // after a tap it is already open and the call does nothing.
+                    openMainScreen();
                 }
             }
         };
-      welcomeThread.start();
+      mWelcomeThread.start();
+      
+      // A tap on the picture or the dots skips the rest of the wait
+      View.OnClickListener lvSkip = new View.OnClickListener()
+      {
+    	  @Override
+    	  public void onClick(View v)
+    	  {
+    		  mWelcomeThread.interrupt();
+    		  openMainScreen();
+    	  }
+      };
+      mIcon.setOnClickListener(lvSkip);
+      mSucess.setOnClickListener(lvSkip);
     }
+ 	
+ 	/**
+ 	 * Starts PicPacMainActivity and finishes the splash, but only the first time it is called.
+ 	 * Both the timer thread and a tap call it, so the flag keeps the main screen from opening twice.
+ 	 */
+ 	private synchronized void openMainScreen()
+ 	{
+ 		if (mMainOpened)
+ 		{
+ 			return;
+ 		}
+ 		mMainOpened = true;
+ 		startActivity(new Intent(PicPacIntro.this,PicPacMainActivity.class));
+ 		finish();
+ 	}
   
 }
